The dialog preview is not safe to drive from more than one thread. The update loop runs on its own thread while key presses arrive on the event thread. Both touch the same dialog display and the same measuring Graphics at the same time. The loop also paints off the event thread, so the canvas can be painted while it is half drawn. Starting a dialog while an earlier one is still running starts a second loop, and the dialog then advances twice as fast. Only one loop should drive the dialog, and the display should only ever be touched by one thread at a time.

The panel has three threads reaching the same state. `run` loops on a thread that `beginDispalyingDialog` starts. Each frame it calls `dialogDisplay.update` with the shared `canvasGraphics`, then `drawDialog`, then `paintImmediately`. Key presses come in on the event thread through the panel's and the frame's key listeners and call `dialogDisplay.keyWasPressed` with that same `canvasGraphics`. `paintComponent` also runs on the event thread whenever Swing decides to repaint, and it reads `canvas`. None of these paths coordinate.

The first consequence is that a key press can arrive while `update` is running. Both then mutate the dialog display's state, and both measure text through one Graphics object. Graphics is not thread-safe, and the display's state probably is not either. A key press can also land between `update` and `drawDialog`. The frame then shows a state that was never the result of a complete update.

The second consequence comes from `paintImmediately` being called from the loop thread. Swing expects painting on the event thread. While the loop paints directly, a normal repaint on the event thread can run `paintComponent` at the same moment the loop draws into `canvas`, so half a frame gets copied to the screen.

The third problem lies in `beginDispalyingDialog`. It unconditionally creates `new Thread(this)` and starts it. The editor probably calls it again for the next dialog while the previous loop is still alive. If it does, two loops run against one display. Each calls `update` every 50 ms, so the dialog is updated about twice per frame period. Text scrolling and timed behaviour inside the display then run at double speed. Those two loops also race with each other on the same state.

I want one lock guarding the display, the canvas and `canvasGraphics`, plus a record of which thread is running the loop. A plain private `Object` used as a monitor is enough. Making the methods themselves `synchronized` would lock on the panel, which Swing and AWT code may also lock on. A private monitor keeps the locking under this class's control. The lock is taken in five places. `keyWasPressed` runs the key handling under it. `paintComponent` draws the canvas under it. `drawDialog` draws under it, so an outside caller of that public method is also covered. `run` holds it across the loop check, the `update` and the `drawDialog` call. `beginDispalyingDialog` holds it while it starts the dialog and decides whether to start a thread. Java monitors are reentrant, so `drawDialog` taking the lock again inside `run` is harmless.

In the loop I replace `paintImmediately` with `repaint(0, 0, 800, 112)`. That hands painting to the event thread, where `paintComponent` takes the lock before it reads the canvas. A frame is then either fully drawn or not yet started when it is copied. I could instead keep the synchronous paint by wrapping it in `SwingUtilities.invokeAndWait`. But that blocks the loop on the event thread, and if the event thread is waiting on the lock it invites a deadlock. `repaint` also coalesces requests if the event thread falls behind, which suits a preview. Frame pacing stays with the existing sleep, which is computed from the time spent before the sleep and is unchanged.

The loop's exit condition is the same expression as today: display not null, display wants to be shown, frame not null and visible. It is now evaluated inside the lock. When it fails, the loop clears the recorded thread, if it is itself, before returning, still under the lock. That ordering closes the gap at shutdown. `beginDispalyingDialog` also runs under the lock, so either it sees the old loop still registered, or it sees none. If it sees the old loop, that loop's next check happens after the new dialog has begun and `shouldDisplay` is true again, so it carries on. If it sees none, it starts a fresh thread. I add an `isAlive` check as well, because the loop can die without clearing the field. The sleep's catch block returns directly, and an unchecked exception from the display would also end the thread. A dead thread must not stop the next dialog from getting a loop.

Take a concrete case. A dialog is running and the editor begins a second one. Today there are two threads. Each calls `update` once per roughly 50 ms, giving about 40 updates a second instead of 20, and the two threads can interleave inside the display. With the change, the second call finds `loopThread` alive and starts nothing. The single loop keeps its 20 updates a second and picks up the new dialog on its next pass. In a second case, the space key is pressed while a frame is being updated. Today `keyWasPressed` and `update` run concurrently on the same `canvasGraphics`. Afterwards the key handler waits until the loop finishes both update and draw, so the next frame reflects the key press completely.

Some behaviour is deliberately untouched. The `main` method still polls `display.shouldDisplay()` without the lock. That is a read that only decides when to dispose the frame, and tightening it is a separate matter. `keyWasPressed` still passes whatever `canvasGraphics` holds, including null before any dialog has begun, exactly as now. The busy wait on `canvas` stays as it is. The per-frame Graphics in `drawDialog` is still created and disposed each time, so the comment there remains true. The method comment on `beginDispalyingDialog` says it starts the loop on a new thread, which is no longer always so. I correct it to say a loop is started only when none is running, and I put comments near the lock and the loop thread field.

One risk needs checking. Holding the lock while calling into the dialog display is only safe if `update`, `draw`, `keyWasPressed` and `beginDisplayingDialog` never wait on the event thread. If `update` used `invokeAndWait` while the event thread sat in `paintComponent` waiting for the lock, the two would deadlock. The display most likely only computes state and draws. I should still confirm this, particularly for the speaker repository that receives the frame.

A test should begin a dialog, call `beginDispalyingDialog` a second time straight away, and count live threads that run this panel. There should be one. It should also check that a key press sent through `keyWasPressed` during the loop advances the dialog exactly as it does when sent between frames. A third check is that after the dialog finishes and the loop exits, a new `beginDispalyingDialog` starts a loop again.

@@ -30,6 +30,12 @@
 	
 	private Graphics canvasGraphics;
 	
+	// Guards dialogDisplay, canvas and canvasGraphics: the loop thread, key events and painting
+	// all reach them from different threads.
+	private final Object displayLock = new Object();
+	// The thread currently running the loop, or null when no loop is running.
+	private Thread loopThread;
+	
 	public DialogPreviewPanel(JFrame theParent, DialogDisplay theDialogDisplay){
 		frame = theParent;
 		dialogDisplay = theDialogDisplay;
@@ -53,18 +59,24 @@
 		
 		// A fresh Graphics is taken for each frame and disposed afterwards; update and key handling
 		// measure with canvasGraphics, which is never disposed.
-		Graphics frameGraphics = canvas.getGraphics();
-		dialogDisplay.draw(frameGraphics);
-		
-		frameGraphics.dispose();
+		synchronized (displayLock){
+			Graphics frameGraphics = canvas.getGraphics();
+			dialogDisplay.draw(frameGraphics);
+			
+			frameGraphics.dispose();
+		}
 	}
 	
 	public void paintComponent(Graphics g){
-		g.drawImage(canvas, 0, 0, this);	//draw the buffered image
+		synchronized (displayLock){
+			g.drawImage(canvas, 0, 0, this);	//draw the buffered image
+		}
 	}
 	
 	public void keyWasPressed(KeyEvent e){
-		dialogDisplay.keyWasPressed(e, (Graphics2D) canvasGraphics);
+		synchronized (displayLock){
+			dialogDisplay.keyWasPressed(e, (Graphics2D) canvasGraphics);
+		}
 	}
 	
 	public void keyWasReleased(KeyEvent e){
@@ -77,13 +89,25 @@
 		
 		long beforeTime = System.nanoTime();
 		
-		// The loop ends when the dialog finishes or the frame is hidden.
-		while (dialogDisplay != null && dialogDisplay.shouldDisplay() && frame != null && frame.isVisible()){
-			
-			dialogDisplay.update((Graphics2D) canvasGraphics);
-			
-			drawDialog();
-			this.paintImmediately(0, 0, 800, 112);
+		// The loop ends when the dialog finishes or the frame is hidden. The check and the
+		// clearing of loopThread happen under the lock, so a dialog begun at the same moment
+		// either keeps this loop going or starts a new one.
+		while (true){
+			synchronized (displayLock){
+				if (!(dialogDisplay != null && dialogDisplay.shouldDisplay() && frame != null && frame.isVisible())){
+					if (loopThread == Thread.currentThread())
+						loopThread = null;
+					return;
+				}
+				
+				// Update and draw together, so a key press cannot change the dialog between them.
+				dialogDisplay.update((Graphics2D) canvasGraphics);
+				
+				drawDialog();
+			}
+			// Painting happens on the event thread; paintComponent takes the lock before
+			// reading the canvas.
+			this.repaint(0, 0, 800, 112);
 			long afterTime = System.nanoTime();
 			if (afterTime - beforeTime < 50000000l){
 				//if there's extra time, sleep until okay to draw the next frame
@@ -101,19 +125,26 @@
 	}
 	
 	/**
-	 * Starts the display, then starts the loop on a new thread. The canvasGraphics here is used
-	 * only for layout measurement, here and in update and key handling.
+	 * Starts the display, then starts the loop on a new thread unless a loop is already running.
+	 * The canvasGraphics here is used only for layout measurement, here and in update and key
+	 * handling.
 	 */
 	public void beginDispalyingDialog(Dialog dialog){
 		while (canvas == null){
 			Thread.yield();	//wait for the canvas to appear
 		}
 		
-		if (canvasGraphics == null)
-			canvasGraphics = canvas.getGraphics();
-		dialogDisplay.beginDisplayingDialog(dialog, (Graphics2D) canvasGraphics);
-		Thread t = new Thread(this);
-		t.start();
+		synchronized (displayLock){
+			if (canvasGraphics == null)
+				canvasGraphics = canvas.getGraphics();
+			dialogDisplay.beginDisplayingDialog(dialog, (Graphics2D) canvasGraphics);
+			// A loop that is still running picks up the new dialog on its next frame; starting
+			// another would update the dialog twice per frame.
+			if (loopThread == null || !loopThread.isAlive()){
+				loopThread = new Thread(this);
+				loopThread.start();
+			}
+		}
 	}
 	
 	public static void main(String[] args){
